ComicFragment ties its observer of CommonFlags.readFlag to the fragment, although initView sets it up afresh for each view. When the fragment outlives its view, for example on the back stack, the observer from the old view stays registered beside the new one, and one change of the flag then runs the callback several times. The link between tab strip and pager is also never undone when the view goes away. Whatever initView sets up for a view should end with that view, so that each change is handled once. Tabs, labels and the initial selection must stay as they are.

A fragment and its view do not live equally long. When ComicFragment goes onto the back stack, its view is destroyed, but the fragment instance survives and gets a fresh view on return. initView selects tabs and attaches a mediator to tabLayout and viewPager, so it needs a view and probably runs once for every view that BaseFragment creates. Anything it registers should therefore last as long as the view, and two of its registrations do not follow that rule.

The first is the call to CommonFlags.readFlag.observe, which passes this as the lifecycle owner. The observer is removed only when the fragment itself is destroyed, not when the view is. Each run of initView also creates a new CallbackHolder around a new DispatchLambda, so the new observer does not replace the earlier one but joins it. The header comment even describes this, since it says that the flag is observed for the lifetime of the fragment.

Take one fragment whose view is created, destroyed and created again. Under the present lines initView has run twice, so two observers are registered with the same fragment as owner. When the fragment is started and readFlag changes once, the callback runs twice, and the first run uses the comicTabs value captured for a view that no longer exists. With a third view it runs three times. If the owner is viewLifecycleOwner, the first observer is removed when the first view is destroyed, so the same single change runs the callback once, with the value captured for the current view.

I prefer viewLifecycleOwner to keeping the observer in a property and removing it by hand. The observe call already takes an owner, and the view's lifecycle is exactly the right one, so no extra bookkeeping is needed. Registering only once per fragment, behind a boolean, would also stop the duplicates, but the surviving callback would then keep the comicTabs value from the first view, even if a later initView picks a different configuration. The fragment still goes to DispatchLambda as its third argument, which matters because that class casts an argument to ComicFragment.

The second registration is the TabLayoutMediator. It is created and attached in one expression and the result is dropped, so nothing can detach it later. While attached, it stays registered with the tab strip, the pager and the pager's adapter. If the adapter is still held somewhere after the view is gone, which is probable for an adapter bound to a fragment's lifecycle, the mediator can keep the old tab strip reachable through it. I keep the mediator in a nullable private property, detach it in onDestroyView and then set the property to null. Setting it to null is necessary, because otherwise the new property would itself hold the old views for as long as the fragment lives.

In onDestroyView I use only the stored mediator and leave tabLayout and viewPager alone. Both are delegated properties from FragmentViews, and how that delegate behaves during teardown would have to be checked, whereas the mediator already holds its own references. The TabTextSizer listener needs no step of its own: it is registered only on the tab strip, so it goes away together with the strip.

I also considered setting the pager's adapter to null in the same place, and I decide against it. That makes the pager recycle its pages while the fragment is being torn down, probably after the view state has already been saved, and this could disturb what the pager restores later. The duplicate callbacks do not depend on it, so it would add risk without helping here.

Several edge cases come out right. If the view is destroyed before initView has run, the property is null and the safe call does nothing. The attach order does not change: the mediator is still attached before getTabAt(0) is selected, and an empty tab list still skips that selection. A new observer still receives the current value of the flag once its view is started, as a newly registered one does now. The one precondition is that initView runs while a view exists, because viewLifecycleOwner throws otherwise. The use of the tab strip and the pager in initView already implies this, but the call in BaseFragment is worth confirming.

A test should launch the fragment, replace it with the transaction on the back stack, return to it, change readFlag once and expect exactly one callback. It should also check that the tab strip and the pager still follow each other in the second view, and that destroying the view twice in a row through the same route does not fail. The header comment has to change as well, since the observer no longer lasts as long as the fragment.

@@ -1,9 +1,10 @@
 /*
  * Sets up the comic home screen as a tab strip linked to a ViewPager2. The tab list comes from
  * AppSettings when it holds more than one comic tab, and from DohConfig's init data otherwise. The
- * same tab array feeds both the pager adapter and the mediator's tab configurator. The fragment
- * also observes CommonFlags.readFlag for its lifetime. Both initView and onResume set
- * PageRegistry.startPage to "home".
+ * same tab array feeds both the pager adapter and the mediator's tab configurator. The mediator and
+ * the CommonFlags.readFlag observer belong to the fragment's view, not to the fragment itself: each
+ * view gets its own pair, and that pair is released when the view is destroyed. Both initView and
+ * onResume set PageRegistry.startPage to "home".
  */
 package com.app.comic
 
@@ -31,6 +32,10 @@
     val tabLayout: TabLayout by FragmentViews.bindView(this, R.id.tabs)
     val viewPager: ViewPager2 by FragmentViews.bindView(this, R.id.pager)
 
+    // Mediator of the current view. It is null before initView and after onDestroyView, because the
+    // fragment can outlive its view and must not keep the old tab strip and pager reachable.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun loadData(refresh: Boolean) {
     }
 
@@ -54,18 +59,32 @@
         tabLayout.addOnTabSelectedListener(TabTextSizer(16f, 18f))
         // attach() runs after the adapter is set, because TabLayoutMediator requires the pager to
         // already have an adapter when it attaches.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             tabLayout, viewPager, EventLoaderTask(tabs, 18, this)
         )
-            .attach()
+        mediator.attach()
+        // Kept so that onDestroyView can undo the link between this tab strip and this pager.
+        tabMediator = mediator
 
         // getTabAt(0) is null when the tab list is empty, and the safe call then skips the
         // selection.
         tabLayout.getTabAt(0)?.select()
+        // The observer is tied to the view's lifecycle. initView runs again for each new view of the
+        // same fragment, so an observer tied to the fragment would stay registered beside the one
+        // of the new view, and a single change of the flag would run the callback several times.
         CommonFlags.readFlag.observe(
-            this,
+            viewLifecycleOwner,
             CallbackHolder(DispatchLambda(comicTabs, 8, this), 27)
         )
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds its own references to the tab strip and the pager, so the bound view
+        // properties are not read during teardown. The pager keeps its adapter, because clearing it
+        // would make the pager recycle its pages while the view is being destroyed.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
